The range selector spells out the conversion between times and strip pixels separately everywhere it needs it: when a handle is dragged, when auto-scroll steps a time, when positions are written back to the bean, and when the layout is rebuilt. The 100_000 minimum gap between start and end is likewise repeated as a bare number. A correction to one copy can easily miss the others and leave the handles and the bean disagreeing. Please have each rule stated once and used throughout, with the selector's behaviour, including rounding and limits, exactly as it is today.

This view edits two times by means of pixel positions, so nearly everything it does passes through one linear relation between `videoSeekBar.durationUs` and the width of `videoSeekBar.thumbnailView`. Today that relation is written out by hand at each use. `updateLayout` has it twice, for the left margin and for the span; both drag methods have it for `minWidth`; and `syncBeanFromViews` has the inverse four times across three switch cases. The formulas agree at present, but nothing keeps them in agreement.

The minimum gap has the same weakness. The number 100_000 stands in the comparison and in the pinning assignment of each auto-scroll branch, and again inside each `minWidth` expression. If someone adjusts the gap in the auto-scroll branches and forgets the manual ones, a finger drag and an edge scroll stop at different distances, and nothing fails at compile time to reveal it.

The auto-scroll step is the third repetition. `dragLeft` and `dragRight` each take a time, add `durationUs * scrollStep` divided by the strip width, cap the result at the duration and truncate it to a long. Only the getter and setter differ. The limits that follow do differ, since one compares the start against the end minus the gap and the other compares the end against the start plus the gap.

I want three small private methods and one constant: time to pixels, pixels to time, one scroll step applied to a time, and the gap itself. I considered merging `dragLeft` and `dragRight` into one parameterised method, because they look like mirror images. They are not close enough: one changes a left margin and the other changes the width of the view, with different bounds. A shared method would need flags for the side, the setter and the clamp order, and would be harder to read than the pair is now.

The return types matter. Time to pixels should return a float, because its users need different things from it: `minWidth` takes part in a float comparison before the final cast, while the left margin and the span are truncated to int. If the helper returned an int, a fractional minimum gap would lose its fraction too early and the handle could settle a pixel away from where it settles now. Pixels to time can return a long directly, since every present use casts to long at once.

The order of the arithmetic has to survive as well. The present code multiplies by `1f`, divides, and only then multiplies by the other factor, all in float. Moving to double or multiplying first would be tempting, since a float cannot hold every integer above 16_777_216 and longer durations in these units exceed that. But it would shift some results by small amounts, and that is a change of behaviour which deserves its own decision. I keep the expressions as they are and merely give them one home, where such a decision could later be made once.

`syncBeanFromViews` can become simpler at the same time. The `MID_REGION` case is exactly the `LEFT_ICON` case followed by the `RIGHT_ICON` case, so two conditions express it: the start is written for the left handle or the middle, the end for the right handle or the middle. The start is still written before the end, and `NONE` still writes nothing. A switch with deliberate fall-through could not express this without repeating one side, because the middle overlaps with both neighbours.

Take a duration of 10_000_000, a strip 1000 pixels wide and a step of 10. A start time of 2_000_000 under the present lines becomes 2_000_000 plus 100_000,000 divided by 1000, which is 2_100_000, below the cap. The step method evaluates the same expression and gives 2_100_000 too. With a step of -10 both give 1_900_000. For an end time of 9_950_000 and a step of 10, the sum is 10_050_000 and the cap brings it to 10_000_000 either way.

For the other direction, a left margin of 250 on the same strip is 0.25 of the width, and both forms write 2_500_000 as the start. A right handle 10 pixels wide whose right edge is at 520 leaves 500 after two handle widths are taken off, so the end is 5_000_000. Going back, a start of 2_500_000 yields a margin of 250 and a span of 2_500_000 yields a width contribution of 250, before `markOffset` and the margin are added.

The clamps deserve care because their order is meaningful. In the left branch the gap limit is applied first and the test for a negative start comes after it, so when the end lies closer to zero than the gap, the start is first pushed negative and then pinned at zero. I keep both tests and their sequence, and only the literal gives way to the constant. A strip of width zero also behaves as before, because the same float division happens in the same place.

Nothing outside needs to follow. The new methods and the constant are private, and the public `updateLayout` keeps its signature. `VideoSeekBar` fetches these views as children and calls `release()` on them, which this work does not concern. I declare the time parameters as long; the bean's getters probably return long, given that its setters are handed values cast to long, and that is worth confirming when compiling.

A test should pin the numbers above rather than the structure: the start and end after a step in each direction, the cap at the duration, the pinning at the gap on both sides, and the pinning at zero. It should also check the write-back for each `DragTarget`, with `MID_REGION` setting both times and `NONE` leaving both alone. A strip width that does not divide the duration evenly makes a good extra case, because it would expose a truncation that happens too early.

@@ -25,6 +25,11 @@
 import com.calvinia.muscle.editor.util.ScreenUtils;
 
 public class MantleRangeView extends FrameLayout {
+    /**
+     * Smallest allowed distance between the start and end times, in the units of durationUs.
+     */
+    private static final long MIN_GAP_US = 100_000;
+
     private VideoSeekBar videoSeekBar;
     private View pressedView;
     /**
@@ -109,14 +114,13 @@
      */
     private void dragLeft(MotionEvent event) {
         if (event == null) {
-            getMantleInfoBean().setStartTime((long) Math.min(getMantleInfoBean().getStartTime()
-                + (float) (videoSeekBar.durationUs * scrollStep) / videoSeekBar.thumbnailView.getWidth(), videoSeekBar.durationUs));
+            getMantleInfoBean().setStartTime(stepTime(getMantleInfoBean().getStartTime()));
             videoSeekBar.scrollView.scrollTo(videoSeekBar.scrollView.getScrollX() + scrollStep, 0);
             // Hitting the minimum gap to the end time or zero stops the timer and pins the start
             // time at that limit.
-            if (getMantleInfoBean().getStartTime() > getMantleInfoBean().getEndTime() - 100_000) {
-                scrollTimer.cancel();
-                getMantleInfoBean().setStartTime(getMantleInfoBean().getEndTime() - 100_000);
+            if (getMantleInfoBean().getStartTime() > getMantleInfoBean().getEndTime() - MIN_GAP_US) {
+                scrollTimer.cancel();
+                getMantleInfoBean().setStartTime(getMantleInfoBean().getEndTime() - MIN_GAP_US);
             }
             if (getMantleInfoBean().getStartTime() < 0) {
                 getMantleInfoBean().setStartTime(0);
@@ -130,8 +134,8 @@
             if (!autoScrolling) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
                 lp.leftMargin += Math.round(event.getX() - downX);
-                // Pixel width of the 100_000 minimum gap; with the numbers above it is 10px.
-                float minWidth = 1f * 100_000 / videoSeekBar.durationUs * videoSeekBar.thumbnailView.getWidth();
+                // Pixel width of the minimum gap; with the numbers above it is 10px.
+                float minWidth = timeToPixels(MIN_GAP_US);
                 lp.leftMargin = (int) Math.min(Math.max(lp.leftMargin, 0), rightIcon.getLeft() - leftIcon.getWidth() - minWidth);
                 leftIcon.setLayoutParams(lp);
             }
@@ -146,12 +150,11 @@
      */
     private void dragRight(MotionEvent event) {
         if (event == null) {
-            getMantleInfoBean().setEndTime((long) Math.min(getMantleInfoBean().getEndTime()
-                + (float) (videoSeekBar.durationUs * scrollStep) / videoSeekBar.thumbnailView.getWidth(), videoSeekBar.durationUs));
+            getMantleInfoBean().setEndTime(stepTime(getMantleInfoBean().getEndTime()));
             videoSeekBar.scrollView.scrollTo(videoSeekBar.scrollView.getScrollX() + scrollStep, 0);
-            if (getMantleInfoBean().getEndTime() < getMantleInfoBean().getStartTime() + 100_000) {
-                scrollTimer.cancel();
-                getMantleInfoBean().setEndTime(getMantleInfoBean().getStartTime() + 100_000);
+            if (getMantleInfoBean().getEndTime() < getMantleInfoBean().getStartTime() + MIN_GAP_US) {
+                scrollTimer.cancel();
+                getMantleInfoBean().setEndTime(getMantleInfoBean().getStartTime() + MIN_GAP_US);
             }
             if (getMantleInfoBean().getEndTime() > videoSeekBar.durationUs) {
                 getMantleInfoBean().setEndTime(videoSeekBar.durationUs);
@@ -163,7 +166,7 @@
             if (!autoScrolling) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
                 lp.width += Math.round(event.getX() - downX);
-                float minWidth = 1f * 100_000 / videoSeekBar.durationUs * videoSeekBar.thumbnailView.getWidth();
+                float minWidth = timeToPixels(MIN_GAP_US);
                 // Width runs from the view's left edge, so it includes the left margin and two
                 // handle widths; the upper bound is the strip width plus two handle widths.
                 lp.width = (int) Math.min(videoSeekBar.thumbnailView.getWidth() + rightIcon.getWidth() * 2,
@@ -181,23 +184,35 @@
      * which is half the duration on a 1000px strip. NONE changes nothing.
      */
     private void syncBeanFromViews() {
-        switch (dragTarget) {
-            case LEFT_ICON:
-                mantleInfoBean.setStartTime((long) (1f * getLeftMargin() / videoSeekBar.thumbnailView.getWidth()
-                    * videoSeekBar.durationUs));
-                break;
-            case MID_REGION: {
-                mantleInfoBean.setStartTime((long) (1f * getLeftMargin() / videoSeekBar.thumbnailView.getWidth()
-                    * videoSeekBar.durationUs));
-                mantleInfoBean.setEndTime((long) (1f * (rightIcon.getRight() - rightIcon.getWidth() * 2)
-                    / videoSeekBar.thumbnailView.getWidth() * videoSeekBar.durationUs));
-                break;
-            }
-            case RIGHT_ICON:
-                mantleInfoBean.setEndTime((long) (1f * (rightIcon.getRight() - rightIcon.getWidth() * 2)
-                    / videoSeekBar.thumbnailView.getWidth() * videoSeekBar.durationUs));
-                break;
-        }
+        if (dragTarget == DragTarget.LEFT_ICON || dragTarget == DragTarget.MID_REGION) {
+            mantleInfoBean.setStartTime(pixelsToTime(getLeftMargin()));
+        }
+        if (dragTarget == DragTarget.RIGHT_ICON || dragTarget == DragTarget.MID_REGION) {
+            mantleInfoBean.setEndTime(pixelsToTime(rightIcon.getRight() - rightIcon.getWidth() * 2));
+        }
+    }
+
+    /**
+     * Converts a time, or a span of time, into pixels on the thumbnail strip. The fraction is kept
+     * so callers decide when to truncate.
+     */
+    private float timeToPixels(long timeUs) {
+        return 1f * timeUs / videoSeekBar.durationUs * videoSeekBar.thumbnailView.getWidth();
+    }
+
+    /**
+     * Inverse of timeToPixels, truncated to a whole time unit.
+     */
+    private long pixelsToTime(int pixels) {
+        return (long) (1f * pixels / videoSeekBar.thumbnailView.getWidth() * videoSeekBar.durationUs);
+    }
+
+    /**
+     * Moves a time by one auto-scroll tick of scrollStep pixels, capped at the duration.
+     */
+    private long stepTime(long timeUs) {
+        return (long) Math.min(timeUs
+            + (float) (videoSeekBar.durationUs * scrollStep) / videoSeekBar.thumbnailView.getWidth(), videoSeekBar.durationUs);
     }
 
     private void notifyCallback() {
@@ -214,15 +229,13 @@
      * plus 2*markOffset plus that margin sets this view's width.
      */
     public void updateLayout() {
-        int lMargin = (int) (1f * mantleInfoBean.getStartTime() / videoSeekBar.durationUs
-            * videoSeekBar.thumbnailView.getWidth());
+        int lMargin = (int) timeToPixels(mantleInfoBean.getStartTime());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
         lp.leftMargin = lMargin;
         leftIcon.setLayoutParams(lp);
 
         lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        float mWidth = 1f * (mantleInfoBean.getEndTime() - mantleInfoBean.getStartTime())
-            / videoSeekBar.durationUs * videoSeekBar.thumbnailView.getWidth();
+        float mWidth = timeToPixels(mantleInfoBean.getEndTime() - mantleInfoBean.getStartTime());
         lp.width = (int) mWidth + videoSeekBar.markOffset * 2 + getLeftMargin();
         setLayoutParams(lp);
 
